Beds are assigned to a team by testing the team spawns in a fixed order and taking the first one within 20 blocks, not the nearest. On maps where spawns are closer than 40 blocks apart, a bed can be credited to the wrong team: its own team may be able to break it, and the broadcast and lost respawn go to a different team. Beds should belong to the team whose spawn is closest, within the same 20-block range. Refusing an own-bed break should also behave the same for every team, including the scoreboard refresh that follows.

Today the bed branch of onBreak is a chain of eight nearly identical blocks. Each one asks whether one team's spawn, fetched through Spawn.getRot(p), Spawn.getBlau(p) and so on, lies within 20 blocks of the broken bed. The order is Rot, Blau, Gelb, Grün, Orange, Türkis, Schwarz, Pink, and the first spawn that passes claims the bed. The comment above the chain spells out what that means: a bed 18 blocks from the Rot spawn and 12 from the Blau spawn counts as Rot's bed. That is the weakness. Whenever two spawns are less than 40 blocks apart, their 20-block circles overlap, and a bed in the overlap is decided by the order of the code instead of by where it stands.

The consequences are concrete. In that example a Blau player standing at their own bed is not in Bedwars.rot, so the Rot branch lets the break through. The block is set to air, Bedwars.canRespawnRot becomes false, and the broadcast says Rot's bed was destroyed. Blau keeps its respawn even though its bed is gone, and Rot loses its respawn with its own bed still standing. A Rot player who walks over and tries the Blau bed is refused with "Du kannst dein eigenes Bett nicht abbauen!".

The fix is to pick the nearest spawn among those within range rather than the first. That cannot be done well inside an if/else-if chain, because each branch only knows one distance. So I replace the chain with a single pass. I collect the eight spawn locations in the same fixed order, compute each distance to the bed's location, and keep the index of the smallest one that is at most 20. Everything after that, the membership check, the refusal message, clearing the block, clearing the respawn flag, the broadcast and the sound, is then written once and driven by that index.

Ties need a rule. If I compare with <= while updating the minimum, a later team at exactly the same distance would win. That would be a needless change from the current order, where the earlier team wins. I accept a spawn only if it is within range and either no owner has been found yet or its distance is strictly smaller than the best so far. Equal distances therefore still go to the team listed first. This only matters in contrived layouts, but it keeps the behaviour defined and matches the old precedence.

The 20-block limit stays, as an inclusive bound, exactly like the old "<= 20". I give it a name in the class, BED_RADIUS, so the comparison and the comment refer to the same thing. A bed farther than that from every spawn still has no owner. Nothing touches the event's cancel state in that case, just as when no branch of the old chain matched.

The per-team parts that differ are the display name, the chat colour code, the member list and the respawn flag. Name and colour become two parallel string arrays in the same order as the spawns: Rot with §c, Blau with §9, Gelb with §e, Grün with §2, Orange with §6, Türkis with §b, Schwarz with §0, Pink with §d. The broadcast is built as "§4Das Bett von Team " plus colour plus name plus " §4wurde von ". For Rot that yields "§4Das Bett von Team §cRot §4wurde von ", character for character the old text. The message format players see does not change.

The member lists and respawn flags are static fields on Bedwars, and I don't want to depend on their exact collection type beyond the contains(p.getName()) call the file already makes. A Java array cannot hold references to boolean fields either. So I add two small private static helpers. isInTeam(int, Player) switches on the index and calls contains(p.getName()) on the matching list. disableRespawn(int) switches on the index and sets the matching canRespawn field to false. Both use only fields the file already uses, in the same way. I considered reworking Bedwars itself into a team object, but that reaches well beyond this listener and changes fields other code probably reads.

One difference comes from evaluating all eight spawns instead of stopping at the first hit. The old chain never asked for the Pink spawn if the Rot spawn already matched. Now every getter runs on every bed break. The Spawn getters probably read stored locations. If a team has no spawn configured for the map, a getter could return null, or a location in another world, for which Location.distance throws. To keep a map with fewer teams from failing on every bed break, I skip a spawn that is null or whose world differs from the bed's world. Such a team simply cannot own the bed. How the Spawn getters behave for unset teams still has to be checked, but the skip is harmless either way.

The second thing I settle is the inconsistent early return. In the old chain the own-bed refusals for Grün, Orange, Türkis, Schwarz and Pink return before ScoreboardManager.setSideboard(), while those for Rot, Blau and Gelb fall through and refresh it. The comment above that call admits the split. Nothing about those teams justifies it; it looks like copy-paste drift. With a single refusal path I drop the return, so every bed attempt refreshes the scoreboard: a destroyed bed, a refused own bed or an unowned bed. Refreshing on a refusal only redraws the sideboard, so the only visible difference is an extra redraw for those five teams.

Two example inputs show the new behaviour. A bed 18 blocks from the Rot spawn and 12 from the Blau spawn, with all other spawns beyond 20, gives owner index 1, Blau. A Blau player breaking it is refused and the scoreboard is refreshed. A Rot player breaking it turns it to air, sets canRespawnBlau to false and broadcasts "§4Das Bett von Team §9Blau §4wurde von " and the rest. Under the present lines that same bed is Rot's, so the Blau player breaks it and Rot loses its respawn. A second bed, exactly 15 blocks from both the Grün and Orange spawns, goes to Grün in both versions, because Grün comes first and the tie is not broken in Orange's favour.

Everything outside the bed branch stays as it is. That means the placement tracking in onPlace, the material whitelist, the lookup and removal in Blocks, and the "Dieser Block gehört zur Map" refusals. The Blocks list keeps its name, type and static visibility, so the code that adds platform blocks to it and the explosion code that walks it keep working unchanged.

Several comments become false and need mending. The file header says the bed is identified by its distance to each team's spawn; it should now say nearest spawn within 20 blocks. The long comment with the Rot/Blau example has to describe the new rule, and its example now has the opposite outcome. The comment about clearing the block says each later branch repeats the steps; there are no later branches any more. The comment on the scoreboard refresh must drop its list of exceptions.

A test should pin down several cases. A bed in range of two spawns goes to the nearer one. An equal-distance tie goes to the earlier team in the fixed order. A bed exactly 20 blocks away is still owned, while one just past 20 is not and leaves the cancel state untouched. Own-bed refusal and enemy destruction should be exercised for at least one team in each old group, such as Rot and Pink, checking the right respawn flag and the exact broadcast text. A test should also confirm that a missing spawn for one team does not stop beds of the other teams from being resolved.

@@ -4,7 +4,7 @@
  * the running game the events are left untouched. During a game, every placed block's location is
  * appended to the shared static Blocks list. onBreak then lets survival players break only blocks
  * that are both of a listed material and found in that list, or an enemy team's bed, which is
- * identified by its distance to each team's spawn.
+ * assigned to the team whose spawn lies nearest to it, within 20 blocks.
  */
 package de.calmevan.bedwars.listener;
 
@@ -35,6 +35,17 @@
 	 * Location.equals in contains and remove matches the same block's location read again later.
 	 */
 	public static ArrayList<Location> Blocks = new ArrayList<>();
+	
+	/**
+	 * Display names and chat colour codes of the eight teams, indexed in the order Rot, Blau,
+	 * Gelb, Grün, Orange, Türkis, Schwarz, Pink, which is also the order of the spawns compared
+	 * in onBreak.
+	 */
+	private static final String[] TEAM_NAMES = {"Rot", "Blau", "Gelb", "Grün", "Orange", "Türkis", "Schwarz", "Pink"};
+	private static final String[] TEAM_COLORS = {"§c", "§9", "§e", "§2", "§6", "§b", "§0", "§d"};
+	
+	/** Greatest distance from a team spawn at which a bed still belongs to that team. */
+	private static final double BED_RADIUS = 20;
 	
 	/**
 	 * Cancels placing for non-creative players in lobby and restart. During a game it explicitly
@@ -80,131 +91,49 @@
 					// Beds bypass the Blocks list entirely; their owner is decided by proximity to
 					// the team spawns instead.
 					if(e.getBlock().getType().equals(Material.BED_BLOCK)) {
-						// Spawns are tested in the fixed order Rot, Blau, Gelb, Grün, Orange,
-						// Türkis, Schwarz, Pink, and the first one within 20 blocks claims the
-						// bed. For example, a bed 18 blocks from the Rot spawn and 12 from the
-						// Blau spawn counts as Rot's bed. A bed more than 20 blocks from every
-						// spawn matches no branch, so the event's cancel state is left as it was.
-						if(Spawn.getRot(p).distance(e.getBlock().getLocation()) <= 20) {	
-							// Team membership is checked by player name, so members of the nearby
+						// The bed belongs to the team whose spawn lies nearest to it, provided
+						// that spawn is within BED_RADIUS. For example, a bed 18 blocks from the
+						// Rot spawn and 12 from the Blau spawn counts as Blau's bed. Equal
+						// distances go to the team listed first in TEAM_NAMES. A bed farther than
+						// BED_RADIUS from every spawn has no owner, so the event's cancel state is
+						// left as it was.
+						Location bed = e.getBlock().getLocation();
+						Location[] spawns = {Spawn.getRot(p), Spawn.getBlau(p), Spawn.getGelb(p), Spawn.getGrün(p), Spawn.getOrange(p), Spawn.getTürkis(p), Spawn.getSchwarz(p), Spawn.getPink(p)};
+						int owner = -1;
+						double nearest = 0;
+						for(int i = 0; i < spawns.length; i++) {
+							// A team without a spawn in the bed's world cannot own the bed.
+							if(spawns[i] == null || !bed.getWorld().equals(spawns[i].getWorld())) {
+								continue;
+							}
+							double distance = spawns[i].distance(bed);
+							if(distance <= BED_RADIUS && (owner == -1 || distance < nearest)) {
+								owner = i;
+								nearest = distance;
+							}
+						}
+						if(owner != -1) {
+							// Team membership is checked by player name, so members of the owning
 							// team are refused while any other player destroys the bed.
-							if(Bedwars.rot.contains(p.getName())) {
+							if(isInTeam(owner, p)) {
 								e.setCancelled(true);
 								p.sendMessage(Bedwars.Prefix + "§cDu kannst dein eigenes Bett nicht abbauen!");
-							}else {																	
-								e.setCancelled(false);	
-								// Clears the bed block to air and then sets the team's respawn
-								// flag to false; each later branch repeats these steps with its
-								// own team's list, flag and chat colour.
+							}else {
+								e.setCancelled(false);
+								// Clears the bed block to air and then sets the owning team's
+								// respawn flag to false.
 								e.getBlock().setType(Material.AIR);
-								Bedwars.canRespawnRot = false;
-								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team §cRot §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
+								disableRespawn(owner);
+								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team " + TEAM_COLORS[owner] + TEAM_NAMES[owner] + " §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
 								// The sound is played at each online player's own location, so
 								// everyone hears it regardless of where the bed stood.
 								for(Player all : Bukkit.getOnlinePlayers()) {
 									all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3.0F, 1.0F);
 								}
 							}
-						} else if(Spawn.getBlau(p).distance(e.getBlock().getLocation()) <= 20) {
-							if(Bedwars.blau.contains(p.getName())) {
-								e.setCancelled(true);
-								p.sendMessage(Bedwars.Prefix + "§cDu kannst dein eigenes Bett nicht abbauen!");
-							}else {													
-								e.setCancelled(false);
-								e.getBlock().setType(Material.AIR);
-								Bedwars.canRespawnBlau = false;
-								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team §9Blau §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3.0F, 1.0F);
-								}
-							}
-						} else if(Spawn.getGelb(p).distance(e.getBlock().getLocation()) <= 20) {
-							if(Bedwars.gelb.contains(p.getName())) {
-								e.setCancelled(true);
-								p.sendMessage(Bedwars.Prefix + "§cDu kannst dein eigenes Bett nicht abbauen!");
-							}else {									
-								e.setCancelled(false);
-								e.getBlock().setType(Material.AIR);
-								Bedwars.canRespawnGelb = false;
-								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team §eGelb §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3.0F, 1.0F);
-								}
-							}
-						} else if(Spawn.getGrün(p).distance(e.getBlock().getLocation()) <= 20) {
-							if(Bedwars.grün.contains(p.getName())) {
-								e.setCancelled(true);
-								p.sendMessage(Bedwars.Prefix + "§cDu kannst dein eigenes Bett nicht abbauen!");
-								return;
-							}else {										
-								e.setCancelled(false);
-								e.getBlock().setType(Material.AIR);
-								Bedwars.canRespawnGrün = false;
-								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team §2Grün §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3.0F, 1.0F);
-								}
-							}
-						} else if(Spawn.getOrange(p).distance(e.getBlock().getLocation()) <= 20) {
-							if(Bedwars.orange.contains(p.getName())) {
-								e.setCancelled(true);
-								p.sendMessage(Bedwars.Prefix + "§cDu kannst dein eigenes Bett nicht abbauen!");
-								return;
-							}else {										
-								e.setCancelled(false);
-								e.getBlock().setType(Material.AIR);
-								Bedwars.canRespawnOrange = false;
-								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team §6Orange §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3.0F, 1.0F);
-								}
-							}
-						} else if(Spawn.getTürkis(p).distance(e.getBlock().getLocation()) <= 20) {
-							if(Bedwars.türkis.contains(p.getName())) {
-								e.setCancelled(true);
-								p.sendMessage(Bedwars.Prefix + "§cDu kannst dein eigenes Bett nicht abbauen!");
-								return;
-							}else {										
-								e.setCancelled(false);
-								e.getBlock().setType(Material.AIR);
-								Bedwars.canRespawnTürkis = false;
-								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team §bTürkis §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3.0F, 1.0F);
-								}
-							}
-						} else if(Spawn.getSchwarz(p).distance(e.getBlock().getLocation()) <= 20) {
-							if(Bedwars.schwarz.contains(p.getName())) {
-								e.setCancelled(true);
-								p.sendMessage(Bedwars.Prefix + "§cDu kannst dein eigenes Bett nicht abbauen!");
-								return;
-							}else {										
-								e.setCancelled(false);
-								e.getBlock().setType(Material.AIR);
-								Bedwars.canRespawnSchwarz = false;
-								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team §0Schwarz §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3.0F, 1.0F);
-								}
-							}
-						} else if(Spawn.getPink(p).distance(e.getBlock().getLocation()) <= 20) {
-							if(Bedwars.pink.contains(p.getName())) {
-								e.setCancelled(true);
-								p.sendMessage(Bedwars.Prefix + "§cDu kannst dein eigenes Bett nicht abbauen!");
-								return;
-							}else {										
-								e.setCancelled(false);
-								e.getBlock().setType(Material.AIR);
-								Bedwars.canRespawnPink = false;
-								Bukkit.broadcastMessage(Bedwars.Prefix + "§4Das Bett von Team §dPink §4wurde von " + Methods.getColor(p) + p.getDisplayName() + " §4zerstört");
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.playSound(all.getLocation(), Sound.WITHER_DEATH, 3.0F, 1.0F);
-								}
-							}
 						}
-						// Refreshes the scoreboard after any bed attempt, including refused and
-						// unmatched ones; only the own-bed refusals of Grün, Orange, Türkis,
-						// Schwarz and Pink return before reaching it.
+						// Refreshes the scoreboard after every bed attempt, whether the bed is
+						// destroyed, refused as the player's own or matched to no team.
 						ScoreboardManager.setSideboard();
 					}else if(Blocks.contains(e.getBlock().getLocation())){
 						e.setCancelled(false);
@@ -220,4 +149,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the player, by name, is a member of the team at the given index in the order
+	 * of TEAM_NAMES.
+	 */
+	private static boolean isInTeam(int team, Player p) {
+		switch(team) {
+		case 0: return Bedwars.rot.contains(p.getName());
+		case 1: return Bedwars.blau.contains(p.getName());
+		case 2: return Bedwars.gelb.contains(p.getName());
+		case 3: return Bedwars.grün.contains(p.getName());
+		case 4: return Bedwars.orange.contains(p.getName());
+		case 5: return Bedwars.türkis.contains(p.getName());
+		case 6: return Bedwars.schwarz.contains(p.getName());
+		case 7: return Bedwars.pink.contains(p.getName());
+		default: return false;
+		}
+	}
+	
+	/**
+	 * Sets the respawn flag of the team at the given index in the order of TEAM_NAMES to false.
+	 */
+	private static void disableRespawn(int team) {
+		switch(team) {
+		case 0: Bedwars.canRespawnRot = false; break;
+		case 1: Bedwars.canRespawnBlau = false; break;
+		case 2: Bedwars.canRespawnGelb = false; break;
+		case 3: Bedwars.canRespawnGrün = false; break;
+		case 4: Bedwars.canRespawnOrange = false; break;
+		case 5: Bedwars.canRespawnTürkis = false; break;
+		case 6: Bedwars.canRespawnSchwarz = false; break;
+		case 7: Bedwars.canRespawnPink = false; break;
+		default: break;
+		}
+	}
 }
